DelayedAction can only hold something back in its waiting mode. The pre-fling and the animation always begin as soon as the run starts, because their payload is the fling value or the packed target and leaves no room for a time. Callers that want either to begin a little later have to arrange the wait themselves. Let a caller optionally give a delay that passes before the action begins, in any mode. The waiting mode's own duration then starts after it and is still reported unchanged. Actions created without such a delay must behave as they do today.

The class runs one of three actions, chosen by mode, and payload is the only number an instance carries besides the mode and the label. In mode 0 payload is the pre-fling value, in mode 1 it is the packed animation target, and only in the waiting mode is it a time. So despite the name DelayedAction, two of the three modes have no way to express a delay. invokeSuspend unwraps the result and goes directly into the when on mode, so the first step of the action belongs to the very first call.

The missing piece is a second number that means time in every mode. I cannot fold it into payload, because a pre-fling value and a packed target already use the whole Long. I therefore add a startDelay field next to target and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0L, and the waiting constructor sets 0L as well. Both keep their parameter lists, so code that constructs a DelayedAction today compiles as before and gets no delay.

The obvious place for the wait would be inside each branch, as one more label value. I decide against that because the label comment says that the waiting mode already uses 2 for its second delay. The same number would then mean different things in different modes, and the same few lines would appear three times. The start delay comes before any action and does not depend on which one follows, so it fits better in one place, ahead of the when.

For that I need a label value that no branch uses, and -1 is free: the documented values are 0, 1 and 2. On the first call, with label 0 and a positive startDelay, invokeSuspend checks the incoming result, sets label to -1 and calls Delays.delay. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the marker too. When the run is resumed, it finds -1, checks the result, puts label back to 0 and falls through to the when. The branch then sees the 0 it expects for a fresh run, so no branch has to know about the delay.

The order of these steps matters. label has to be -1 before Delays.delay is called, because the resume may arrive before the call has returned to us. If the delay completes without suspending, the code sets label to 0 itself and carries on in the same call. The start delay cannot run twice, because the code that tests for label 0 is the else-branch of the check for -1, and the reset to 0 is followed directly by the mode's own branch.

If the delay is resumed with a failure, which is probably how a cancellation arrives, ResultChecks.throwOnFailure throws while label is still -1. The action never begins, which is what a caller who cancels during the delay wants. A zero or negative startDelay skips the whole block, so the run goes straight into the when as it does now.

create needs the same care, because invoke does not run the instance it is called on. It runs a copy that create builds, so a startDelay that create dropped would never take effect through invoke. All three returns in create therefore pass it on. The waiting branch currently uses the constructor without a mode, which always gives mode 2, so I switch it to the five-argument constructor with an explicit 2. The copy has the same mode, handle and payload as before.

Take mode 1 with a start delay of 200. Under the present lines there is no way to pass the 200, and the first invokeSuspend call enters the animation branch at once. Under the new lines the first call sets label to -1, asks for a delay of 200 and normally returns the suspended marker. The second call resets label to 0 and enters the animation branch. With a start delay of 0 the first call enters that branch directly.

In the waiting mode, take a payload of 500 and a start delay of 200. Today the run can only be given the 500. With the start delay it first waits 200 and then begins its own wait of 500, so the pending continuation is resumed after about 700. I keep the start delay out of the reported Elapsed, because payload remains the duration that was asked for, and the field comment says so.

A test should pin down that neither the pre-fling nor the animation begins before the delay is resumed, and that each begins exactly once afterwards. It should go through invoke, so that it also covers the copy made by create. Further cases are a failed resume during the delay, which must throw without starting the action, and a start delay of 0, which must never reach label -1. For the waiting mode, the test should check that the reported duration is still 500 in the example above.

@@ -2,17 +2,19 @@
  * Runs one of three suspendable actions as a resumable state machine, chosen by mode. Mode 0
  * dispatches a pre-fling of payload through a NestedScrollHost's dispatcher. Mode 1 animates an
  * AnimatedValue towards the PackedValue built from payload. Any other mode waits payload in two
- * delay calls and then resumes the WaitHandle's pending continuation. invoke builds a fresh
- * instance through create and starts it, so each run begins at label 0, and label records where a
- * suspended run picks up when invokeSuspend is called again.
+ * delay calls and then resumes the WaitHandle's pending continuation. In every mode startDelay can
+ * hold back the first step. invoke builds a fresh instance through create and starts it, so each
+ * run begins at label 0, and label records where a suspended run picks up when invokeSuspend is
+ * called again.
  */
 package unnamed
 
 class DelayedAction : SuspendBlock, Func2 {
     /**
-     * Resume point: 0 before the first step and 1 after the first suspending call. Only the
-     * waiting mode also uses 2, after the second delay. Any value its branch does not expect
-     * throws.
+     * Resume point: 0 before the first step and 1 after the first suspending call of the mode.
+     * Only the waiting mode also uses 2, after the second delay. In every mode the value is -1
+     * while startDelay runs, and it goes back to 0 before the mode's branch is entered. Any other
+     * value its branch does not expect throws.
      */
     @JvmField
     var label: Int = 0
@@ -33,6 +35,13 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * Time to wait before the action begins, in the unit of Delays.delay. Zero or less begins at
+     * once. In the waiting mode it comes on top of payload and is not part of the reported Elapsed.
+     */
+    @JvmField
+    val startDelay: Long
 
     /**
      * This constructor always produces the waiting mode 2.
@@ -41,11 +50,28 @@
         mode = 2
         this.payload = payload
         target = handle
-    }
-
-    constructor(target: Any, payload: Long, completion: ContinuationHandle, mode: Int) : super(2, completion) {
+        startDelay = 0L
+    }
+
+    /**
+     * Begins the action without a start delay.
+     */
+    constructor(target: Any, payload: Long, completion: ContinuationHandle, mode: Int) :
+        this(target, payload, completion, mode, 0L)
+
+    /**
+     * Begins the action only after startDelay has passed.
+     */
+    constructor(
+        target: Any,
+        payload: Long,
+        completion: ContinuationHandle,
+        mode: Int,
+        startDelay: Long
+    ) : super(2, completion) {
         this.mode = mode
         this.target = target
+        this.startDelay = startDelay
         this.payload = payload
     }
 
@@ -63,17 +89,31 @@
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         when (mode) {
-            0 -> return DelayedAction(target as NestedScrollHost, payload, completion, 0)
-            1 -> return DelayedAction(target as AnimatedValue, payload, completion, 1)
+            0 -> return DelayedAction(target as NestedScrollHost, payload, completion, 0, startDelay)
+            1 -> return DelayedAction(target as AnimatedValue, payload, completion, 1, startDelay)
             else -> {
                 val handle = target as WaitHandle
-                return DelayedAction(payload, handle, completion)
+                return DelayedAction(handle, payload, completion, 2, startDelay)
             }
         }
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val result = result.raw()
+        if (label == -1) {
+            // The start delay is over, so the mode's branch below begins as on a first call.
+            ResultChecks.throwOnFailure(result)
+            label = 0
+        } else if (label == 0 && startDelay > 0L) {
+            ResultChecks.throwOnFailure(result)
+            // Set before the call so that a later resume knows the action has not begun yet.
+            label = -1
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            if (Delays.delay(startDelay, this) === suspended) {
+                return suspended
+            }
+            label = 0
+        }
         when (mode) {
             0 -> {
                 val state = label
